The purchased-goal page loads its groups, tab sequence and mentoring schedule separately, and a screen cannot see how the page as a whole is doing. A mentoring schedule that fails is silent, nothing can be retried without the original arguments, and a slow answer for an earlier goal can overwrite a newer one.

Let screens observe, for these three sections together, what is loading, loaded or failed, and retry one failed section or all of them. An unsuccessful mentoring response counts as a failure. Only the latest request per section may publish. Switching goals forgets old failures. Existing results otherwise arrive as today.

The three loads that make up the goal page report in three different ways. fetchGroups posts Loading, Error and Success to groupsLiveData, fetchTabSequence posts only Success or Error to tabSequenceLiveData, and fetchMentoringScheduleDetails posts only a successful payload to oneOnOneMentorshipLiveData. A screen that wants one spinner or one retry button has to combine these itself, and for mentoring it has nothing to combine.

The mentoring case is the clearest gap. If getMentoringScheduleDetails returns a result whose success is false, the present code does nothing at all. If it throws, the code prints the stack trace and stops. In both cases an observer cannot tell a failed schedule from one that is still on its way.

The second problem is overlap. Each fetch starts its own coroutine in viewModelScope and keeps no handle to it, so two calls run side by side and write to the same LiveData. Suppose fetchTabSequence("a") is followed by fetchTabSequence("b"), and the answer for "b" arrives first. Today tabSequenceLiveData receives the sequence for "b" and then the sequence for "a", so the page ends up showing the wrong goal's tabs. Any page-wide status built on top of this would inherit the same confusion, so I treat both problems as one piece of work.

I add an immutable GoalPageLoadState that maps each requested GoalPageSection to Loading, Loaded or Failed, and expose it through goalPageLoadState. Its derived properties answer the questions a screen has: whether anything is loading, which sections failed, and whether every requested section failed. Sections that were never requested are absent from the map, so a screen that does not load mentoring is not held up by it.

The alternative the code suggests is to add a failure value to oneOnOneMentorshipLiveData, in the way tabSequenceLiveData wraps its result. That would change the type of a public holder and break whoever observes it. Reusing loadingLiveData is no better, because it is a plain Boolean that cannot say which section failed. A separate holder leaves the existing ones with their present types and values.

The common path is loadSection. It starts a coroutine in viewModelScope, registers that coroutine's job for the section, cancels the job it replaces, remembers the load for a later retry, and reports Loading. All the bookkeeping happens inside the coroutine, so a fetch still touches the maps and the LiveData only on the main thread. In the example above, the request for "b" cancels the request for "a", and tabSequenceLiveData receives only the sequence for "b".

Cancelling has a trap in this code. fetchTabSequence catches Exception, and a CancellationException is an Exception, so a cancelled load would post RequestResult.Error over the newer request. I therefore call ensureActive() first in the catch blocks. I prefer that to rethrowing every CancellationException, because a timeout raised inside the repository is also a CancellationException. With the check, a timeout in a load that is still current is reported as an Error, as it is now, while a superseded load just ends.

A repository may also swallow cancellation and return normally, or turn it into an ordinary exception. For that reason I call ensureActive() after the repository call as well, before anything is published, and in both the catch and collect steps of the groups flow. The flow's own catch lets genuine cancellation through, but it would still accept an unrelated exception thrown by a cancelled request. reportSection performs the same check, so an older load can never change the status of a newer one.

Groups need one decision of their own, because they come from a Flow that may emit more than once or stay open. If I waited for the collection to finish, a long-lived flow would show Loading for ever. The section therefore becomes Loaded at the first value, and repeated values do not notify observers of the page state again, because reportSection skips a state that has not changed. A flow that completes without a value is settled by loadSection, which reports Loaded if the section is still Loading when the load returns.

For mentoring, take a response with success equal to false. Under the present lines oneOnOneMentorshipLiveData keeps its old value and nothing else happens. Under the new lines it still keeps its old value, but goalPageLoadState now has MENTORING_SCHEDULE as Failed, with an IllegalStateException as the cause. One point still has to be checked: whether the backend uses an unsuccessful response to mean that a goal has no mentorship. If it does, the screen should ignore that section rather than offer a retry.

Retry works only on sections whose state is Failed, and it replays the remembered load, so the screen does not need to keep the SuperRequestBundle or the goal id. Once a retry has started, the section is Loading, so a second tap on the button does nothing. retryFailedSections simply goes through every section with the same rule, which means a loaded tab sequence is not fetched again because mentoring failed.

A remembered failure must not survive a goal switch, or a retry would load data for the goal the user has left. postSelectedGoal therefore drops failed sections when a non-empty selected id is replaced by a different one. The first selection is not a switch, and selecting the same goal again changes nothing. I leave running loads alone, because a caller may already have started them for the new goal. If a load for the old goal is still running and nobody requests that section again, its failure can still appear afterwards, and I accept that limit.

The behaviour that changes for existing callers is the supersession. Two overlapping fetchGroups calls with different bundles used to deliver both results, and now only the later call delivers. Since groupsLiveData, courseLiveData and mentorshipResultLiveData carry no sign of which request they answer, overlapping calls were probably never distinguishable to observers. It is still worth checking that no two tabs rely on fetching different bundles at the same time.

Tests should use a fake repository whose answers can be held back. They should pin down that a late answer for "a" never reaches tabSequenceLiveData after "b" was requested, including when the cancelled call fails with an ordinary exception. They should also cover an unsuccessful mentoring response being Failed, a retry that replays only failed sections with their original arguments, the first group value giving Loaded while the flow stays open, and a goal switch clearing failures while loaded sections remain.

@@ -6,7 +6,9 @@
  * payment, expiry and status callbacks into one-shot event wrappers. selectedGoalId is shared
  * state: postSelectedGoal sets it and onEmiPayClick falls back to it. tooltipShownCount is also
  * shared, so fetchTooltipStatus should run before setLiveClassQABTooltipShown; otherwise the
- * stored count is 1.
+ * stored count is 1. The groups, tab sequence and mentoring schedule fetches run through
+ * loadSection, which lets only the latest request per section publish and combines their progress
+ * in goalPageLoadState, so a screen can show partial failures and retry the failed sections.
  */
 package app.testbook.postpurchase
 
@@ -30,9 +32,13 @@
 import app.goal.SuperPurchasedRepo
 import tabs.TabRepository
 import preferences.AppPreferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import errors.TagStatsCache
@@ -44,6 +50,54 @@
 import livedata.SingleLiveEvent
 
 /**
+ * The parts of the goal page whose loading is tracked together in GoalPageLoadState.
+ */
+enum class GoalPageSection {
+    GROUPS,
+    TAB_SEQUENCE,
+    MENTORING_SCHEDULE
+}
+
+/**
+ * Progress of the latest request for one section. The loaded data itself stays in the section's
+ * own LiveData.
+ */
+sealed class SectionLoadState {
+    object Loading : SectionLoadState()
+    object Loaded : SectionLoadState()
+    data class Failed(val cause: Throwable) : SectionLoadState()
+}
+
+/**
+ * Combined progress of the goal page. A section that was never requested is absent from the map,
+ * so it counts neither as loading nor as failed.
+ */
+data class GoalPageLoadState(
+    val sections: Map<GoalPageSection, SectionLoadState> = emptyMap()
+) {
+    val isLoading: Boolean
+        get() = sections.values.any { it is SectionLoadState.Loading }
+
+    val failedSections: Set<GoalPageSection>
+        get() = sections.filterValues { it is SectionLoadState.Failed }.keys
+
+    /**
+     * True when every requested section failed, so a screen can tell a full-page error from a
+     * partial one.
+     */
+    val isPageFailed: Boolean
+        get() = sections.isNotEmpty() && failedSections.size == sections.size
+
+    fun withSection(section: GoalPageSection, state: SectionLoadState): GoalPageLoadState {
+        return copy(sections = sections + (section to state))
+    }
+
+    fun withoutFailures(): GoalPageLoadState {
+        return copy(sections = sections - failedSections)
+    }
+}
+
+/**
  * Implementing the three listener interfaces lets a screen pass this ViewModel straight in as the
  * callback target. When notificationRepo is left null, fetchNotificationCount always posts an
  * Error.
@@ -112,6 +166,10 @@
     val tooltipLiveData: LiveData<Event<Boolean>>
         get() = tooltipStateLiveData
 
+    /**
+     * Receives successful schedules only; a failed fetch shows up in goalPageLoadState as a
+     * failed MENTORING_SCHEDULE section.
+     */
     val oneOnOneMentorshipLiveData = MutableLiveData<OneOnOneMentorshipData>()
 
     private val loadingFlagLiveData = MutableLiveData<Boolean>(false)
@@ -121,6 +179,29 @@
 
     val notificationCountLiveData = MutableLiveData<RequestResult<Any>>()
 
+    /**
+     * Starts with an empty state, so an observer attached before any fetch sees a page that is
+     * neither loading nor failed.
+     */
+    private val goalPageLoadStateLiveData = MutableLiveData(GoalPageLoadState())
+    val goalPageLoadState: LiveData<GoalPageLoadState>
+        get() = goalPageLoadStateLiveData
+
+    private val currentLoadState: GoalPageLoadState
+        get() = goalPageLoadStateLiveData.value ?: GoalPageLoadState()
+
+    /**
+     * The job of the latest request per section. Both maps are only touched on the main thread,
+     * from coroutines in viewModelScope.
+     */
+    private val sectionJobs = mutableMapOf<GoalPageSection, Job>()
+
+    /**
+     * The latest load per section together with its arguments, kept so that a retry can replay it.
+     */
+    private val sectionLoads =
+        mutableMapOf<GoalPageSection, suspend CoroutineScope.() -> Unit>()
+
     fun updateCoursePageVisit(visitCount: Int) {
         coursePageVisitLiveData.value = Event(visitCount)
     }
@@ -128,6 +209,13 @@
     fun postSelectedGoal(goalId: String) {
         viewModelScope.launch {
             try {
+                // Failures of the goal being left must not be retried under the new one. The
+                // first selection is not a switch, and running loads are left alone because they
+                // may already belong to the new goal.
+                val previousGoalId = selectedGoalId.value
+                if (previousGoalId.isNotEmpty() && previousGoalId != goalId) {
+                    goalPageLoadStateLiveData.value = currentLoadState.withoutFailures()
+                }
                 // The state is updated before the store call, so it keeps the new id even if
                 // persisting throws; that exception is reported to Crashlytics, not rethrown.
                 selectedGoalId.value = goalId
@@ -183,6 +271,39 @@
      */
     private fun fetchTooltipLimit(): Long {
         return AppRemoteConfig.getInstance().postSuperLiveClassQabTooltipCount.toLong()
+    }
+
+    /**
+     * Runs load as the only active request of the section: an earlier request that is still
+     * running is cancelled and can no longer publish. The load reports its own failures through
+     * reportSection and should call ensureActive before it writes to a LiveData.
+     */
+    private fun loadSection(
+        section: GoalPageSection,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            sectionJobs.put(section, coroutineContext.job)?.cancel()
+            sectionLoads[section] = load
+            reportSection(section, SectionLoadState.Loading)
+            load()
+            // A load that returns without reporting anything has finished normally.
+            if (currentLoadState.sections[section] is SectionLoadState.Loading) {
+                reportSection(section, SectionLoadState.Loaded)
+            }
+        }
+    }
+
+    /**
+     * Throws a CancellationException when the calling request has been superseded, so an older
+     * request never changes the state of a newer one. An unchanged state is not posted again.
+     */
+    private fun CoroutineScope.reportSection(section: GoalPageSection, state: SectionLoadState) {
+        ensureActive()
+        val updated = currentLoadState.withSection(section, state)
+        if (updated != currentLoadState) {
+            goalPageLoadStateLiveData.value = updated
+        }
     }
 
     override fun onEmiPayClick(emiModel: EMIPaymentAlertModel) {
@@ -233,18 +354,24 @@
     }
 
     fun fetchGroups(request: SuperRequestBundle) {
-        viewModelScope.launch {
+        loadSection(GoalPageSection.GROUPS) {
             // onStart posts Loading before the first value; catch turns an upstream failure into
             // Error on groupsLiveData only, leaving the course and mentorship holders unchanged.
             repo.getGroupListData(request)
                 .onStart {
                     groupsLiveData.value = Event(RequestResult.Loading(""))
                 }.catch {
+                    // A superseded request can still fail with an ordinary exception.
+                    ensureActive()
                     groupsLiveData.value = Event(RequestResult.Error(it))
+                    reportSection(GoalPageSection.GROUPS, SectionLoadState.Failed(it))
                 }.collect {
+                    ensureActive()
                     groupsLiveData.value = Event(RequestResult.Success(it))
                     courseLiveData.value = Event(RequestResult.Success(it))
                     mentorshipResultLiveData.value = Event(RequestResult.Success(it))
+                    // Reported per value, because the flow may stay open after the first one.
+                    reportSection(GoalPageSection.GROUPS, SectionLoadState.Loaded)
                 }
         }
     }
@@ -253,6 +380,25 @@
         loadingFlagLiveData.value = true
     }
 
+
+    /**
+     * Replays the last request of the section with its original arguments. Does nothing unless
+     * that request failed, so a repeated tap does not restart a retry that is already running.
+     */
+    fun retrySection(section: GoalPageSection) {
+        viewModelScope.launch {
+            if (section in currentLoadState.failedSections) {
+                sectionLoads[section]?.let { loadSection(section, it) }
+            }
+        }
+    }
+
+    /**
+     * Retries every failed section and leaves loaded and loading sections as they are.
+     */
+    fun retryFailedSections() {
+        GoalPageSection.values().forEach { retrySection(it) }
+    }
 
     fun fetchTooltipStatus() {
         viewModelScope.launch {
@@ -268,31 +414,46 @@
     }
 
     fun fetchMentoringScheduleDetails(goalId: String) {
-        viewModelScope.launch {
+        loadSection(GoalPageSection.MENTORING_SCHEDULE) {
             try {
                 val mentorshipApiResult = goalStore.getMentoringScheduleDetails(goalId)
-                // An unsuccessful response leaves the LiveData unchanged; exceptions are only
-                // printed, so observers get no error signal.
+                ensureActive()
+                // An unsuccessful response and an exception both leave the LiveData unchanged;
+                // observers learn about them from goalPageLoadState.
                 if (mentorshipApiResult.success) {
                     oneOnOneMentorshipLiveData.value = mentorshipApiResult.data
+                } else {
+                    reportSection(
+                        GoalPageSection.MENTORING_SCHEDULE,
+                        SectionLoadState.Failed(
+                            IllegalStateException("Mentoring schedule response was not successful")
+                        )
+                    )
                 }
             } catch (e: Exception) {
+                // Ends a superseded request here instead of reporting its cancellation.
+                ensureActive()
                 e.printStackTrace()
+                reportSection(GoalPageSection.MENTORING_SCHEDULE, SectionLoadState.Failed(e))
             }
         }
 
     }
 
     fun fetchTabSequence(goalId: String) {
-        viewModelScope.launch {
+        loadSection(GoalPageSection.TAB_SEQUENCE) {
             try {
                 val tabSequence =
                     repo.getTabSequenceForGoalPage(goalId)
+                ensureActive()
                 // A null sequence becomes an empty-list Success rather than an Error.
                 tabSequenceLiveData.value = RequestResult.Success(tabSequence.orEmpty())
             } catch (e: Exception) {
+                // Without this check a superseded request would post its cancellation as an Error.
+                ensureActive()
                 tabSequenceLiveData.value = RequestResult.Error(e)
                 e.printStackTrace()
+                reportSection(GoalPageSection.TAB_SEQUENCE, SectionLoadState.Failed(e))
             }
         }
     }
